The loyalty entry in the profile menu shows up only after a promotions or bonuses count has arrived. If neither count ever comes, a user whose configuration lists loyalty opens the menu and the entry is missing, although it has nothing to do with those counts. When both counts are already known, opening the menu also redraws the same list twice. Loyalty should be there as soon as the menu's view starts, whatever the counts do, and the list should refresh only when something it shows has really changed. Order, texts, badges and navigation must stay as they are.

The list in the dialog is filled along two routes today. The initial supplier calls getProfileMenuItems() with no argument, so loyaltyView is null and the Loyalty branch yields null, which mapNotNull drops. Then, once the dialog view is being created, a loyalty view is available and two observers, one on promotionsCount and one on bonusesCount, each call updateItems with getProfileMenuItems(loyaltyView). Those two callbacks are the only route by which the loyalty view reaches the list.

That is the cause of the missing entry. A LiveData that has never been given a value does not call its observer. If both counts are still unset because a request is slow or fails, neither callback runs, and the list stays as the initial supplier left it. The loyalty view has been inflated and is ready, yet nothing hands it over. The entry depends on a signal that is unrelated to it.

The second awkwardness has the same root. Each observer ignores the value it receives and rebuilds everything, and each build reads both counts. With promotionsCount at 2 and bonusesCount at 3 already set, the view starting triggers both observers, and updateItems receives two lists with the same badges. It is harmless to the eye, probably, but it is work for nothing, and it shows that the two observers really watch one thing in two halves.

The smallest repair would be to call updateItems directly in onCreateView, right after the view is inflated. I do not want that. The present updates all arrive through an observer bound to profileMenuDialog.viewLifecycleOwner, so they run no earlier than the start of that view. Whether the dialog can take new items while its view is still being created is something I would have to check, and I would be adding a third route to the list rather than removing one.

So I describe what the list depends on as one value: the two counts and the loyalty view. I call it MenuContent. A MediatorLiveData holds it, is given a value at once from whatever is known, and takes both counts as sources. For its items the dialog observes only that. Because the value exists from the beginning, the observer always gets a first delivery when the view starts, with or without counts, and at the same lifecycle moment as the updates that already work.

Each source callback reads the whole content again instead of copying its own number into the old value. That way either trigger gives a complete snapshot, and no merging logic can go stale. I wrap the mediator in Transformations.distinctUntilChanged, so an equal content is not passed on. MenuContent is a data class with two Int fields and a View reference, so the comparison is on the counts and on the one view inflated for this dialog view.

Take both counts unset and Loyalty configured. Under the present lines no observer runs and the list has no loyalty entry. Under the new ones the content starts as 0, 0 and the inflated view, the observer gets it when the view starts, and the list contains the loyalty entry in its configured position with both badges at 0. If promotionsCount then becomes 2, the content differs, and one refresh shows 2 and 0.

Now take 2 and 3 known before opening. The content starts as 2, 3 and the view. When the mediator becomes active, both sources report and each computes an equal content, so only the first reaches the dialog. That makes one updateItems call instead of two. A count moving from unset to 0 causes no refresh either, which is right, because unset is already drawn as 0.

One visible consequence is that a count emitted again with the same number no longer rebuilds the list. The badges and the loyalty view are the only parts of these entries that vary between builds, so the skipped rebuild would have drawn the same thing. I also keep the mediator local to one view creation. When the view's lifecycle ends, its observer goes, the mediator becomes inactive and stops observing the counts in the view model, so nothing piles up across repeated openings.

With the content as an explicit input, the entries can be a function of it. buildMenuItems takes a MenuContent and walks the configured items in the same order, and the count entries read their badge from the content instead of reaching into the view model while the list is being built. getProfileMenuItems keeps its name, its optional loyaltyView parameter and its result, and now just reads the current content and passes it on. The initial supplier therefore needs no change.

While rewriting the entries I also fold their common shape. Promotions and Bonus differ only in target, title, icon and count, and Notifications, CustomerService and Settings differ only in target, title and icon, apart from the form of the Settings id. Two small helpers cover them, one with a badge and one without. They stay separate because the plain entries pass no configEntry at all and rely on its default, which I do not want to guess at. Balance keeps its own block, since its deposit button is a second action that fits neither helper.

Settings needs care. Its id is MenuItem.Settings.toString(), while the other entries pass the MenuItem object itself. It looks like an oversight, but something may compare that id, so I carry it over exactly. The plain helper takes an id that defaults to the item, typed Any because the existing calls already hand both a String and a MenuItem to the same parameter.

Callers should notice nothing in the API. The hosting fragment obtains the provider from a factory and calls dismissMenu on it, and neither the constructor nor that function is involved. The comments do need attention: the one above the dialog says that loyalty waits for a count observer, the header speaks of observing the counts separately, and the note on the view model names where it is first accessed. All three would be wrong or misleading afterwards.

A test should pin the case that fails now: Loyalty configured, no count ever set, view started, loyalty entry present. Next to it I would check that two known counts give a single updateItems call, that changing one count gives exactly one more with both badges right, and that repeating a count gives none. buildMenuItems can be tested without showing a dialog: a content without a view yields no loyalty entry, the order follows the configuration, and the Settings id is still the text form.

@@ -3,7 +3,8 @@
  * dialog whose entries come from the flavor config. The button state is rebuilt whenever the
  * rounded total balance or the login state changes. A click opens the dialog only when
  * onAttemptShow returns true and the dialog is not already showing. Once the dialog view exists,
- * it observes promotion and bonus counts, the header and logout events, and a login-state drop
+ * it observes the menu content (promotion and bonus counts plus the loyalty view), the header and
+ * logout events, and a login-state drop
  * dismisses it. Selecting an entry dismisses the dialog and navigates through a resolved
  * HierarchyNavDirection.
  */
@@ -16,6 +17,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
@@ -77,8 +79,8 @@
      */
     internal val profileMenuViewModel: ProfileMenuViewModel by lazy {
         // Scoped to the hosting fragment's ViewModelStore, so promotion and bonus counts and the
-        // header come from that shared instance. The first access happens from getProfileMenuItems
-        // or the dialog's onCreateView observers.
+        // header come from that shared instance. The first access happens when the menu content is
+        // read or from the dialog's onCreateView observers.
         ViewModelProvider(fragment).get(ProfileMenuViewModel::class.java)
     }
 
@@ -128,8 +130,9 @@
      */
     internal val profileMenuDialog: ProfileMenuDialog by lazy {
         // The initial item supplier passes no loyalty view, so the Loyalty entry is dropped from
-        // the first list. It appears only once a count observer rebuilds the list with the
-        // inflated view. onResume and onPause drive loyaltyMenuLifecycle between FOREGROUND and
+        // the first list. It is added as soon as the dialog view starts, because the observed menu
+        // content carries the inflated view from the beginning and does not wait for the counts.
+        // onResume and onPause drive loyaltyMenuLifecycle between FOREGROUND and
         // BACKGROUND.
         ProfileMenuDialog(
             menuItemViewModels = { getProfileMenuItems() },
@@ -162,36 +165,20 @@
                                 lifecycleOwner = fragment.viewLifecycleOwner
                             }
                             .root
-                        // A null view makes getProfileMenuItems drop the Loyalty entry through
+                        // A null view makes buildMenuItems drop the Loyalty entry through
                         // mapNotNull.
                         false -> null
                     }
 
-                    // Update profile menu dialog items when promotions count is fetched
-                    profileMenuViewModel.promotionsCount.observe(
+                    // Update profile menu dialog items with the loyalty view and both counts
+                    observableMenuContent(loyaltyView).observe(
                         profileMenuDialog.viewLifecycleOwner,
                         Observer {
-                            // The whole list is rebuilt, not just one badge, because each
-                            // TitleItem reads the counts only when it is built. Passing
-                            // loyaltyView keeps the injected entry. LiveData also delivers an
-                            // already-set value when the observer becomes active, so the list
-                            // refreshes once on view creation.
+                            // The content always has a value, so this runs once when the view
+                            // starts, even if no count has arrived. After that it runs only when
+                            // a count changes. The whole list is rebuilt each time.
                             profileMenuDialog.updateItems(
-                                menuItemViewModels = getProfileMenuItems(loyaltyView)
-                            )
-                        }
-                    )
-
-                    // Update profile menu dialog items when bonuses count is fetched
-                    profileMenuViewModel.bonusesCount.observe(
-                        profileMenuDialog.viewLifecycleOwner,
-                        Observer {
-                            // This is the same rebuild as for promotions, and either trigger
-                            // re-reads both counts. For example, bonusesCount changing to 3 while
-                            // promotionsCount is null yields a bonus badge of 3 and a promotions
-                            // badge of 0.
-                            profileMenuDialog.updateItems(
-                                menuItemViewModels = getProfileMenuItems(loyaltyView)
+                                menuItemViewModels = buildMenuItems(it)
                             )
                         }
                     )
@@ -276,15 +263,52 @@
     )
 
     /**
-     * Provides config list of [ProfileMenuItemViewModel]
-     */
-    internal fun getProfileMenuItems(loyaltyView: View? = null) = flavorConfig.profileMenuConfig
+     * Provides config list of [ProfileMenuItemViewModel] for the counts known at the moment
+     */
+    internal fun getProfileMenuItems(loyaltyView: View? = null) =
+        buildMenuItems(readMenuContent(loyaltyView))
+
+    /**
+     * Snapshot of the current counts, with a count that has not arrived yet taken as 0
+     */
+    private fun readMenuContent(loyaltyView: View?) = MenuContent(
+        promotionsCount = profileMenuViewModel.promotionsCount.value ?: 0,
+        bonusesCount = profileMenuViewModel.bonusesCount.value ?: 0,
+        loyaltyView = loyaltyView
+    )
+
+    /**
+     * Menu content that follows both counts. It is created per dialog view and observes the counts
+     * only while it is observed itself.
+     */
+    private fun observableMenuContent(loyaltyView: View?): LiveData<MenuContent> {
+        val menuContent = MediatorLiveData<MenuContent>()
+
+        // Set synchronously, so the loyalty view is delivered even if neither count ever arrives
+        menuContent.value = readMenuContent(loyaltyView)
+
+        // Either trigger re-reads both counts, so each value is a complete snapshot
+        menuContent.addSource(profileMenuViewModel.promotionsCount) {
+            menuContent.value = readMenuContent(loyaltyView)
+        }
+        menuContent.addSource(profileMenuViewModel.bonusesCount) {
+            menuContent.value = readMenuContent(loyaltyView)
+        }
+
+        // Equal snapshots would only redraw the same list
+        return Transformations.distinctUntilChanged(menuContent)
+    }
+
+    /**
+     * Builds the config list of [ProfileMenuItemViewModel] from the given content
+     */
+    internal fun buildMenuItems(content: MenuContent) = flavorConfig.profileMenuConfig
         .profileMenuItems
         .mapNotNull {
             // Entries keep the order of the config list. Any entry mapped to null, which can only
             // be Loyalty without a view, is removed.
             when (it) {
-                ProfileMenuItem.Loyalty -> loyaltyView
+                ProfileMenuItem.Loyalty -> content.loyaltyView
                     ?.let(ProfileMenuItemViewModel::InjectedItem)
                 // The Balance row has two actions: selecting the row opens the balance screen, and
                 // its deposit button opens MenuItem.Deposit.
@@ -308,78 +332,74 @@
                         isBadgeEnabled = true
                     )
                 )
-                // The badge count is a snapshot taken when the item is built, with null shown as
-                // 0. It refreshes only through the count observers in onCreateView.
-                ProfileMenuItem.Promotions -> ProfileMenuItemViewModel.TitleItem(
-                    id = MenuItem.Promotions,
-                    title = UIText.Raw.Resource(
-                        R.string.profileMenu_action_promotions
-                    ),
-                    icon = UIImage.Raw.Resource(
-                        R.drawable.ic_profile_menu_icon_promotions
-                    ),
-                    onSelected = {
-                        openProfileMenuItem(MenuItem.Promotions)
-                    },
-                    configEntry = MenuEntryItem.Badge(
-                        badgeCount = profileMenuViewModel.promotionsCount.value ?: 0
-                    )
-                )
-                // Like Promotions, this badge is a snapshot of bonusesCount at build time, with
-                // null shown as 0.
-                ProfileMenuItem.Bonus -> ProfileMenuItemViewModel.TitleItem(
-                    id = MenuItem.Bonuses,
-                    title = UIText.Raw.Resource(
-                        R.string.profileMenu_action_bonus
-                    ),
-                    icon = UIImage.Raw.Resource(
-                        R.drawable.ic_profile_menu_icon_bonus
-                    ),
-                    onSelected = {
-                        openProfileMenuItem(MenuItem.Bonuses)
-                    },
-                    configEntry = MenuEntryItem.Badge(
-                        badgeCount = profileMenuViewModel.bonusesCount.value ?: 0
-                    )
-                )
-                ProfileMenuItem.Notifications -> ProfileMenuItemViewModel.TitleItem(
-                    id = MenuItem.Notifications,
-                    title = UIText.Raw.Resource(
-                        R.string.profileMenu_action_notifications
-                    ),
-                    icon = UIImage.Raw.Resource(
-                        R.drawable.ic_profile_menu_icon_notifications
-                    ),
-                    onSelected = {
-                        openProfileMenuItem(MenuItem.Notifications)
-                    }
-                )
-                ProfileMenuItem.CustomerService -> ProfileMenuItemViewModel.TitleItem(
-                    id = MenuItem.CustomerService,
-                    title = UIText.Raw.Resource(
-                        R.string.profileMenu_action_liveSupportChat
-                    ),
-                    icon = UIImage.Raw.Resource(
-                        R.drawable.ic_profile_menu_icon_live_chat
-                    ),
-                    onSelected = {
-                        openProfileMenuItem(MenuItem.CustomerService)
-                    }
-                )
-                ProfileMenuItem.Settings -> ProfileMenuItemViewModel.TitleItem(
-                    id = MenuItem.Settings.toString(),
-                    title = UIText.Raw.Resource(
-                        R.string.profileMenu_action_settings
-                    ),
-                    icon = UIImage.Raw.Resource(
-                        R.drawable.ic_profile_menu_icon_settings
-                    ),
-                    onSelected = {
-                        openProfileMenuItem(MenuItem.Settings)
-                    }
-                )
-            }
-        }
+                // The badges show the counts of the given content. A changed count reaches them
+                // through a new content and a rebuilt list.
+                ProfileMenuItem.Promotions -> buildBadgeItem(
+                    item = MenuItem.Promotions,
+                    titleRes = R.string.profileMenu_action_promotions,
+                    iconRes = R.drawable.ic_profile_menu_icon_promotions,
+                    badgeCount = content.promotionsCount
+                )
+                ProfileMenuItem.Bonus -> buildBadgeItem(
+                    item = MenuItem.Bonuses,
+                    titleRes = R.string.profileMenu_action_bonus,
+                    iconRes = R.drawable.ic_profile_menu_icon_bonus,
+                    badgeCount = content.bonusesCount
+                )
+                ProfileMenuItem.Notifications -> buildPlainItem(
+                    item = MenuItem.Notifications,
+                    titleRes = R.string.profileMenu_action_notifications,
+                    iconRes = R.drawable.ic_profile_menu_icon_notifications
+                )
+                ProfileMenuItem.CustomerService -> buildPlainItem(
+                    item = MenuItem.CustomerService,
+                    titleRes = R.string.profileMenu_action_liveSupportChat,
+                    iconRes = R.drawable.ic_profile_menu_icon_live_chat
+                )
+                // Unlike the other entries, Settings is identified by its text form
+                ProfileMenuItem.Settings -> buildPlainItem(
+                    item = MenuItem.Settings,
+                    titleRes = R.string.profileMenu_action_settings,
+                    iconRes = R.drawable.ic_profile_menu_icon_settings,
+                    id = MenuItem.Settings.toString()
+                )
+            }
+        }
+
+    /**
+     * Build an entry that opens [item] and shows a count badge
+     */
+    private fun buildBadgeItem(
+        item: MenuItem,
+        titleRes: Int,
+        iconRes: Int,
+        badgeCount: Int
+    ) = ProfileMenuItemViewModel.TitleItem(
+        id = item,
+        title = UIText.Raw.Resource(titleRes),
+        icon = UIImage.Raw.Resource(iconRes),
+        onSelected = {
+            openProfileMenuItem(item)
+        },
+        configEntry = MenuEntryItem.Badge(badgeCount = badgeCount)
+    )
+
+    /**
+     * Build an entry that only opens [item]
+     */
+    private fun buildPlainItem(
+        item: MenuItem,
+        titleRes: Int,
+        iconRes: Int,
+        id: Any = item
+    ) = ProfileMenuItemViewModel.TitleItem(
+        id = id,
+        title = UIText.Raw.Resource(titleRes),
+        icon = UIImage.Raw.Resource(iconRes),
+        onSelected = {
+            openProfileMenuItem(item)
+        }
+    )
 
     /**
      * Open profile menu item
@@ -490,6 +510,16 @@
     }
 
     /**
+     * Everything the menu entries depend on besides the flavor config. Two equal contents produce
+     * the same list, so only a changed content needs a refresh.
+     */
+    internal data class MenuContent(
+        val promotionsCount: Int,
+        val bonusesCount: Int,
+        val loyaltyView: View?
+    )
+
+    /**
      * List of possible menu items
      */
     internal sealed class MenuItem {
